An ActionLambda built with a wrong index, such as a negative number, 30 or a slip of a digit, does not fail. Every call to r then silently draws the settings icons from the default branch. Such a mistake should be caught where the lambda is built. Indices 0 to 28, and 29 for the settings icons, should keep working exactly as they do today.

Today both constructors store `index` as given, and `r` switches on it. Cases 0 to 28 each have their own body. Every other int goes to `default`, which draws `SettingsActionIcons.draw(c0.s_2.I(1), composer)` with no guard on each call. The field's own doc comment says there is no range check. So `new ActionLambda(-1)` and `new ActionLambda(290)` build fine, and each shows up only later as stray settings icons in whatever slot it was meant to fill. Nothing points back to the bad index. For a type driven entirely by one int, that is the weak spot.

I don't want to remove the default branch. It is probably how the settings-icon lambda is reached, and the natural index for it is 29, the first value after the twenty-nine explicit cases. So the valid range becomes 0 to 29 inclusive. Index 29 keeps its current behaviour, and anything below 0 or above 29 is rejected. I check the range in the constructors rather than in `r`. A throw inside `r` would happen in the middle of a composition, far from the code that picked the number. A throw at construction points straight at the mistake. Both constructors share one private static helper, `checkIndex`. The two-argument constructor is documented as behaving exactly like the one-argument one, so it must reject the same values. The helper returns the index so each constructor stays a single assignment.

Callers are unaffected. FabActionsKt builds indices 0 to 3, and FabContent builds 13 to 21. All of these are inside the range, so they construct and draw as before. The only visible change is that an index outside 0 to 29 now throws `IllegalArgumentException` with the message "ActionLambda index out of range: " followed by the value. The boundaries are exact. Index 0 and index 29 are accepted, while -1 and 30 throw. Two comments would become false and need updating. The first is the field's doc comment, which now has to describe the check. The second is the `default` comment, which claims the branch catches every index other than 0 to 28 and now has to say that only 29 reaches it.

Two examples show the difference. Today `new ActionLambda(30)` succeeds, and calling `r(composer, 0)` on it runs the default branch and draws the settings icons. After the change the constructor throws with the message "ActionLambda index out of range: 30", and no lambda exists. For `new ActionLambda(29)` the behaviour is the same before and after: construction succeeds, and `r` draws through `SettingsActionIcons.draw(c0.s_2.I(1), composer)` and returns `m5.z_2.a`.

A test should cover four things. First, construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, through both constructors. Second, 0, 22, 28 and 29 construct, and `index` reads back unchanged. Third, the two-argument constructor ignores its first argument, so `new ActionLambda(7, 30)` still throws. Fourth, `new ActionLambda(7, 3)` has index 3.

@@ -28,16 +28,17 @@
 //region Classes
 public final class ActionLambda implements A5.f_2 {
     /**
-     * Chooses the switch branch in r. There is no range check, so any value outside 0 to 28 falls
-     * to the default branch and draws SettingsActionIcons instead of throwing.
+     * Chooses the switch branch in r. Values 0 to 28 select their own case and 29 selects the
+     * default branch, which draws SettingsActionIcons. Both constructors reject any other value.
      */
     public final int index;
 
     /**
-     * Stores index as given; the value is only read later, in r.
+     * Stores index after checking that it lies between 0 and 29; the value is only read later,
+     * in r.
      */
     public ActionLambda(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     /**
@@ -403,8 +404,8 @@
             default: {
                 c0.J_2 composer = (c0.J_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // Catches every index other than 0 to 28 and draws without the guard, passing
-                // c0.s_2.I(1) as cases 6 to 9 do.
+                // Reached only by index 29, since the constructors reject every other value
+                // outside 0 to 28. Draws without the guard, passing c0.s_2.I(1) as cases 6 to 9 do.
                 SettingsActionIcons.draw(c0.s_2.I(1), composer);
                 return unit;
             }
@@ -412,10 +413,21 @@
     }
 
     /**
-     * Sets index exactly as the one-argument constructor does.
+     * Sets index exactly as the one-argument constructor does, including the range check.
      */
     public ActionLambda(int i6, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it lies between 0 and 29, and throws otherwise, so a mistyped
+     * index fails where the lambda is built instead of silently drawing SettingsActionIcons.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ActionLambda index out of range: " + index);
+        }
+        return index;
     }
 }
 //endregion
